When an analytics filter contains something the v1 format cannot express, the conversion stops at the first such part. The error names the value but not which node holds it. Someone with a nested filter then fixes one part, tries again and meets the next.

A failed conversion should instead report every unsupported expression type, identifier and operator in the tree, in tree order, each with its position. It should remain a single IllegalArgumentException, and its message text may change for this. Supported filters must convert exactly as before. A null part may still end the conversion at once, even when unsupported parts were already found.

Today the conversion is a recursive walk that throws as soon as it meets something without a v1 counterpart. The node dispatch throws for an unknown class, createBooleanOperator and createRelationalOperator throw from their default branches, and createIdentifier does the same. Each throw unwinds the whole recursion, so whatever follows in the tree is never examined.

The messages also carry no location. "Unsupported operator: " followed by the value is shared by the boolean and relational mappings, and neither says which node it came from. In a flat filter with one condition that hardly matters. In a compound with several conditions on the same identifier, the reader has to work out which one is meant, and cannot tell whether it is the only one.

Take an AND with three children: APPLICATION EQUALS some value, DSCP EQUALS some value, and an OR whose first child is DSCP EQUALS and whose second is SOURCE_IP_ADDRESS EQUALS. Under the present lines the first child converts, the second reaches the default branch of createIdentifier, and the caller gets "Unsupported identifier: DSCP", assuming the enum prints its own name. The OR is never looked at. Remove the second child and try again, and the very same text comes back, now about a different node. That looks as if the fix had no effect.

Under the new lines the same tree gives one IllegalArgumentException with the text "Unsupported identifier: DSCP at filter[1]; Unsupported identifier: DSCP at filter[2][0]". The top node is called filter and each bracketed number is a zero-based child index, so the second entry is the first child of the third child. Both parts can be corrected in one go. The familiar wording at the start of each entry stays, and only the position and the joining are new.

I carry two extra values through the walk: the position of the current node and a list of what has been found so far. createExpressionFilter keeps its signature, creates the list, starts the walk through a private convertExpression, and throws once at the end if the list is not empty. AnalyticsReportServiceV1ConfinedThreadImpl hands the result straight to setFilterExpression, so it keeps compiling and keeps receiving either a complete message or an exception.

One alternative is a separate checking walk that runs before the conversion and leaves the present methods alone. I decide against it because it needs its own idea of which identifiers and operators are supported. The switches already hold that knowledge, and a second copy would drift the first time someone maps another identifier. Another option is to keep the throws and catch them around each child, but then exceptions become ordinary control flow, and a node with both a bad identifier and a bad operator would still report only the first. Recording in the default branches keeps the support decision in one place.

The delicate point is what a method returns after it records something. The mapping methods return null, because there is no honest enum value to give, and picking any v1 constant would be a guess. Null must never reach a protobuf setter, so createStandardExpression fetches both the identifier and the operator first and checks the list before it builds anything. Fetching both up front is also what lets a single node report two problems.

The message-level methods return the default instance as a placeholder. For Expression this needs care, since the same default instance is the legitimate result for an accept-all node. If a placeholder ever escaped, a filter that cannot be expressed would turn into one that accepts everything, which is far worse than an error. That is why the final check sits in the only public entry point, and why the comment on convertExpression says that the result means nothing once a part has been noted. The list only grows during one call, so a placeholder always implies that the throw follows.

In createCompoundExpression the operator is mapped first and the children come next, even if the operator turned out to be unsupported. This gives entries in depth-first order with a node's own operator ahead of its children, the same order in which the present code would meet them. So where no null is involved, the first entry is always the problem that is thrown today. Only after the loop does the method look at the list and decide whether to build. The list is shared across the tree, so a sound compound that comes after a bad sibling also skips its build, which is harmless because nothing will be handed out.

For the child index I use the size of grpcExpressions before the child is added. Every pass of the loop adds exactly one element, placeholder or not, so the size equals the index of the child being converted. That avoids a second counter beside the list and needs nothing from getExpressions beyond the iteration it already supports. An empty compound simply never enters the loop and still becomes a message with only its operator set.

Null handling is the one place where I do not collect. The ValidationUtils.checkNull calls stay where they are, and they presumably throw on null. A null part is a broken tree rather than a v1 limitation, so failing at once still seems right to me. The consequence is a shift for mixed cases: if an unsupported part comes first and a null identifier, operator or child comes later, the null check now surfaces where the IllegalArgumentException used to. The task allows for this. A null value in a condition behaves a little differently, because setValue is not reached once the list holds something, so there the collected report wins.

For trees that v1 can express, nothing should differ. The list stays empty, the checks on it fall through, and the same builders receive the same values in the same order. An accept-all node still yields the default Expression, whether it is the top node or a child. The extra cost is one short position string per child and a list that is normally empty, which is negligible for filters of any plausible size.

The comments need attention too, since several of them promise a throw at the point of mapping. The file header says that the first unsupported part aborts everything and that children go back through createExpressionFilter, and both statements stop being true. The comments on the three mappings have to say that a part is noted and null comes back, and the one on the standard expression that one node can note two parts. The remark that DSCP cannot be sent in v1 remains correct, because the filter is still refused in the end.

A test should pin the three-child example with its complete message, since that covers order, nesting and indexes together. Beside it I want a lone top-level condition that is bad in both identifier and operator, expecting two entries that both end in "at filter", with the identifier first. A node of an unsupported class placed ahead of a DSCP condition shows that the walk continues past it. Finally, a supported nested tree and an accept-all node should compare equal to hand-built messages, which guards against a placeholder ever leaking out. None of these needs a gRPC channel, as the method is static and works only on the tree it is given.

@@ -1,9 +1,10 @@
 /*
  * Converts an internal flex-search expression tree into the v1 filter-expression protobuf sent
- * over gRPC. createExpressionFilter dispatches on each node's class, and createCompoundExpression
+ * over gRPC. convertExpression dispatches on each node's class, and createCompoundExpression
  * calls back into it for every child, so the tree is rebuilt node by node with the same shape.
- * Operators and identifiers are mapped value by value. Anything without a v1 counterpart throws
- * IllegalArgumentException, which aborts the whole conversion.
+ * Operators and identifiers are mapped value by value. Anything without a v1 counterpart is noted
+ * with its position, and createExpressionFilter then throws one IllegalArgumentException that
+ * lists every such part.
  */
 package com.melritix.lanet.server.analytics;
 
@@ -27,8 +28,28 @@
     */
    private FilterExpressionV1GrpcUtils() { }
 
+   /**
+    * Converts the whole tree, or throws a single IllegalArgumentException that names every part
+    * without a v1 counterpart and its position. "filter" is the top node and each index steps down
+    * to a child, so "filter[2][0]" is the first child of the third child.
+    */
    public static Expression createExpressionFilter(
          com.melritix.lanet.commons.core.flexsearch.filter.expressions.Expression expression) {
+      final List<String> unsupportedParts = new ArrayList<>();
+      final Expression expressionFilter = convertExpression(expression, "filter", unsupportedParts);
+      if (!unsupportedParts.isEmpty()) {
+         throw new IllegalArgumentException(String.join("; ", unsupportedParts));
+      }
+      return expressionFilter;
+   }
+
+   /**
+    * Converts one node. Once a part is noted in unsupportedParts, the returned message is only a
+    * placeholder, because createExpressionFilter throws instead of handing it out.
+    */
+   private static Expression convertExpression(
+         com.melritix.lanet.commons.core.flexsearch.filter.expressions.Expression expression,
+         String position, List<String> unsupportedParts) {
       // An accept-all node becomes the default, empty Expression, with neither a standard nor a
       // compound part set. A standard or compound node fills exactly one part. A node of any other
       // class is rejected, including a plain flex-search standard expression that is not an
@@ -37,12 +58,14 @@
             expression); if (expression instanceof AnalyticsAcceptAllExpression) { return Expression.getDefaultInstance(); } else if (expression instanceof AnalyticsStandardExpression) {
          var standardExpression = (AnalyticsStandardExpression) expression;
          return Expression.newBuilder()
-               .setStandardExpression(createStandardExpression(standardExpression))
+               .setStandardExpression(createStandardExpression(standardExpression, position, unsupportedParts))
                .build(); } else if (expression instanceof CompoundExpression) {
          var compoundExpression = (CompoundExpression) expression;
          return Expression.newBuilder()
-               .setCompoundExpression(createCompoundExpression(compoundExpression))
-               .build(); } throw new IllegalArgumentException("Unsupported expression type: "+ expression.getClass());
+               .setCompoundExpression(createCompoundExpression(compoundExpression, position, unsupportedParts))
+               .build(); }
+      unsupportedParts.add("Unsupported expression type: " + expression.getClass() + " at " + position);
+      return Expression.getDefaultInstance();
 
    }
 
@@ -50,15 +73,22 @@
     * Children are converted in iteration order, so nesting and order match the source tree. A
     * compound with no children becomes a message with only its operator set.
     */
-   private static com.melritix.protobuf.filter_expression.v1.CompoundExpression createCompoundExpression(CompoundExpression compoundExpression) {
+   private static com.melritix.protobuf.filter_expression.v1.CompoundExpression createCompoundExpression(
+         CompoundExpression compoundExpression, String position, List<String> unsupportedParts) {
       ValidationUtils.checkNull(compoundExpression);
-      final BooleanOperator booleanOperator = createBooleanOperator(compoundExpression.getBooleanOperator());
+      final BooleanOperator booleanOperator =
+            createBooleanOperator(compoundExpression.getBooleanOperator(), position, unsupportedParts);
       final List<Expression> grpcExpressions = new ArrayList<>();
       for (
             com.melritix.lanet.commons.core.flexsearch.filter.expressions.Expression internalExpression
             : compoundExpression.getExpressions()) {
-         final Expression expressionFilter = createExpressionFilter(internalExpression);
+         // One element is added per child, so the current size is the index of this child.
+         final String childPosition = position + "[" + grpcExpressions.size() + "]";
+         final Expression expressionFilter = convertExpression(internalExpression, childPosition, unsupportedParts);
          grpcExpressions.add(expressionFilter);
+      }
+      if (!unsupportedParts.isEmpty()) {
+         return com.melritix.protobuf.filter_expression.v1.CompoundExpression.getDefaultInstance();
       }
       return com.melritix.protobuf.filter_expression.v1.CompoundExpression.newBuilder()
             .setOperator(booleanOperator)
@@ -67,10 +97,11 @@
    }
 
    /**
-    * Maps AND and OR one to one; any other value throws.
+    * Maps AND and OR one to one; any other value is noted as unsupported and gives null.
     */
    private static BooleanOperator createBooleanOperator(
-         com.melritix.lanet.commons.core.flexsearch.filter.expressions.BooleanOperator booleanOperator) {
+         com.melritix.lanet.commons.core.flexsearch.filter.expressions.BooleanOperator booleanOperator,
+         String position, List<String> unsupportedParts) {
       ValidationUtils.checkNull(booleanOperator);
       switch(booleanOperator) {
          case AND:
@@ -78,43 +109,55 @@
          case OR:
             return BooleanOperator.OR;
          default:
-            throw new IllegalArgumentException("Unsupported operator: " + booleanOperator);
+            unsupportedParts.add("Unsupported operator: " + booleanOperator + " at " + position);
+            return null;
       }
    }
 
    /**
-    * Identifier and operator are converted before build, so an unsupported one throws and no
-    * partial message is produced.
+    * Identifier and operator are both converted before the check, so one node can note two
+    * unsupported parts and no partial message is produced.
     */
-   private static StandardExpression createStandardExpression(AnalyticsStandardExpression standardExpression) {
+   private static StandardExpression createStandardExpression(
+         AnalyticsStandardExpression standardExpression, String position, List<String> unsupportedParts) {
       ValidationUtils.checkNull(standardExpression);
+      final FilterIdentifier identifier =
+            createIdentifier(standardExpression.getIdentifier(), position, unsupportedParts);
+      final RelationalOperator relationalOperator =
+            createRelationalOperator(standardExpression.getRelationalOperator(), position, unsupportedParts);
+      if (!unsupportedParts.isEmpty()) {
+         return StandardExpression.getDefaultInstance();
+      }
       return StandardExpression.newBuilder()
-            .setIdentifier(createIdentifier(standardExpression.getIdentifier()))
-            .setOperator(createRelationalOperator(standardExpression.getRelationalOperator()))
+            .setIdentifier(identifier)
+            .setOperator(relationalOperator)
             .setValue(standardExpression.getValue())
             .build();
    }
 
    /**
-    * Only EQUALS has a v1 counterpart; every other relational operator throws.
+    * Only EQUALS has a v1 counterpart; every other relational operator is noted and gives null.
     */
    private static RelationalOperator createRelationalOperator(
-         com.melritix.lanet.commons.core.flexsearch.filter.expressions.RelationalOperator relationalOperator) {
+         com.melritix.lanet.commons.core.flexsearch.filter.expressions.RelationalOperator relationalOperator,
+         String position, List<String> unsupportedParts) {
       ValidationUtils.checkNull(relationalOperator);
       switch(relationalOperator) {
          case EQUALS:
             return RelationalOperator.EQUALS;
          default:
-            throw new IllegalArgumentException("Unsupported operator: " + relationalOperator);
+            unsupportedParts.add("Unsupported operator: " + relationalOperator + " at " + position);
+            return null;
       }
    }
 
    /**
-    * Four identifiers are mapped. Any other, DSCP included, throws, so a filter on DSCP cannot be
-    * sent in the v1 format.
+    * Four identifiers are mapped. Any other, DSCP included, is noted and gives null, so a filter on
+    * DSCP cannot be sent in the v1 format.
     */
    private static FilterIdentifier createIdentifier(
-         com.melritix.lanet.commons.analytics.FilterIdentifier identifier) {
+         com.melritix.lanet.commons.analytics.FilterIdentifier identifier,
+         String position, List<String> unsupportedParts) {
       ValidationUtils.checkNull(identifier);
       switch(identifier) {
          case APPLICATION:
@@ -126,7 +169,8 @@
          case DESTINATION_IP_ADDRESS:
             return FilterIdentifier.DESTINATION_IP_ADDRESS;
          default:
-            throw new IllegalArgumentException("Unsupported identifier: " + identifier);
+            unsupportedParts.add("Unsupported identifier: " + identifier + " at " + position);
+            return null;
       }
    }
 }
